When a machine screen shows a wrong or empty user queue, nothing in the log explains it. A failed initial player list is swallowed. Failed user loads and watch toggles reach the shared exception handler without the machine they belong to, and errors on the live player streams name neither the machine nor the stream.

Please make the queue traceable through logcat. Each failure should name the machine and the operation. Normal loads, toggles and player events should leave a debug line with enough queue state to follow them. Error handling and screen contents must stay as they are, and no player data should be logged.

The queue on a machine screen is built from several asynchronous sources, and I want to be able to tell from a log which of them misbehaves. At present none of them writes anything. The worst case is the initial player list in observeMachineUsers: loadWithTimeout is subscribed with an empty error consumer and nothing in front of it. If that call fails, the queue simply stays as it was, and there is no sign that a request was ever made.

loadMachineUsers and toggleMachineWatching are slightly better off, because both pass errors through doOnError to a MachineExceptionHandlerAdapter. That adapter is constructed with only the view model, so the call site gives it neither the machineId argument nor the operation that failed. The error consumer after it is empty. This is the natural place to add a warning with the machine id and the throwable, since it runs after the existing handler and does not disturb it.

The joined and changed streams need different treatment. Both call subscribe with only a value consumer, so RxJava treats an error there as unhandled and passes it to its global error hook. I could add an error consumer like the one on the initial list, but that would quietly turn an unhandled error into a handled one. Instead I put doOnError in front of subscribe. It logs the machine and the stream, and the error then travels on exactly as it does today. Whether the app installs its own global hook still has to be checked, but this choice is correct either way.

Failures are only half of the need, because the load can succeed and still show nothing. loadMachineUsers drops every user for which j1_2.contains(machineUsers, it) is true. Suppose the server returns five users for machine "m7" and all five are already in machineUsers. The present lines set usersLiveData to an empty list, which looks the same as a server that returned nobody. With the new lines the value is still an empty list, but the log says "Machine m7: loaded 5 users, 0 not in the queue yet". A server that returned nobody gives "loaded 0 users, 0 not in the queue yet" instead.

To get both counts I split the chained map and filter into two local values. I take the first count from the mapped list and not from the response's users property, because the mapped list certainly has a size and holds one element per user. The value assigned to usersLiveData comes from the same map and the same predicate as before, so observers get the same list.

For the live events I want the same context on every line, so I add one small private function, logQueue. It writes the machine id, the event, the size of machineUsers and the result of getCurrentUserIndex. The index matters because it shows the user's own place, and -1 means that the user is not in the list. Repeating that string in four places would invite the lines to drift apart.

The moment of logging needs some care. Each event hands its player to a coroutine in viewModelScope, and whether that coroutine has finished when launch returns depends on the dispatcher and on what the coroutine does. A line written after launch could therefore show the queue before or after the update. I log before launch, so the line always describes the queue that the event meets. If a user joins machine "m7" while two others are queued and the current user is first, the present lines write nothing, and the new ones write "Machine m7: player joined, queue size 2, own index 0". The effect of that event shows up in the next event's line.

observeMachineUsers also gets one line at its start, right after the old subscriptions are disposed. Without it, a log that contains no player events could mean a quiet machine or an observation that never began. That line also shows whether machineUsers still holds entries from an earlier observation, because it prints the size at that point.

What goes into the messages is deliberately limited. I log counts, the index, the machine id and the isUserAdded flag, and never a player model or the session token that the mapping uses. Failures go out with Log.w and the throwable, so the stack trace is kept, while normal progress uses Log.d and can be filtered out by level. Player events arrive one at a time, so the volume should probably stay modest.

I use android.util.Log directly because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so it adds nothing to the interface of the subclasses. RegularMachineViewModel, BoundedMachineViewModel and MachineInfoViewModel all extend this class and will share the tag. That is acceptable, because the machine id in each message is what separates the screens in most cases.

Two comments have to change along with the code. The one on loadMachineUsers says that an empty error consumer keeps errors from surfacing a second time, and that consumer is no longer empty. The one on toggleMachineWatching says that the calls report only their errors, and only to processException, whereas a successful toggle now leaves a debug line and a failure is also logged.

A test should pin down that behaviour outside the log is unchanged. With a repository that returns five users, two of them already queued, usersLiveData should receive the other three and the debug line should say 5 and 3. With a failing initial list, a warning should name the machine and nothing should be thrown. With a failing joined stream, the warning should appear and the error should still reach RxJava's global hook. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package app.machine.regular
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.j1_2
 import androidx.lifecycle.viewModelScope
@@ -141,7 +142,8 @@
     /**
      * Fetches the user list on the io scheduler and maps it on the main thread, keeping only the
      * users for which j1_2.contains(machineUsers, it) is false. Errors reach processException
-     * through doOnError, and the empty error consumer stops them from surfacing a second time.
+     * through doOnError, and the error consumer then only logs them with the machine id. The debug
+     * line gives both counts, so a list emptied by the filter differs from an empty response.
      */
     fun loadMachineUsers(machineId: String) {
         a1_2.addDisposable(
@@ -150,18 +152,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(MachineExceptionHandlerAdapter(this))
                 .subscribe({ resp ->
-                    usersLiveData.value = (resp as MachineUserListApiModel).users.map {
+                    val loadedUsers = (resp as MachineUserListApiModel).users.map {
                         it.formMachineUserListItemModel(userModelPrefs.sessionToken)
-                    }.filter { !j1_2.contains(machineUsers, it) }
-                }, {}),
+                    }
+                    val newUsers = loadedUsers.filter { !j1_2.contains(machineUsers, it) }
+                    Log.d(
+                        TAG,
+                        "Machine $machineId: loaded ${loadedUsers.size} users, " +
+                            "${newUsers.size} not in the queue yet"
+                    )
+                    usersLiveData.value = newUsers
+                }, { error ->
+                    Log.w(TAG, "Machine $machineId: loading the user list failed", error)
+                }),
             disposables3
         )
     }
 
     /**
      * When isUserAdded is true it sends the ClearByIdLambda call, otherwise the
-     * CompletableByNameLambda call; both run on io and report only their errors, to
-     * processException.
+     * CompletableByNameLambda call; both run on io. Errors go to processException and are then
+     * logged with the machine id; a success leaves only a debug line.
      */
     fun toggleMachineWatching(machineId: String, isUserAdded: Boolean) {
         a1_2.addDisposable(
@@ -170,7 +181,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(MachineExceptionHandlerAdapter(this))
-                .subscribe({}, {}),
+                .subscribe({
+                    Log.d(TAG, "Machine $machineId: watch toggle done, isUserAdded=$isUserAdded")
+                }, { error ->
+                    Log.w(TAG, "Machine $machineId: watch toggle failed, isUserAdded=$isUserAdded", error)
+                }),
             disposables3
         )
     }
@@ -223,6 +238,7 @@
         // calls do not stack listeners.
         a1_2.disposeIfRunning(playersSubscription)
         joinedPlayersSubscription?.dispose()
+        logQueue(machineId, "player observation starts")
 
         // loadWithTimeout feeds PlayersQueueUpdateCoroutine, loadedObservable feeds
         // PlayerJoinQueueCoroutine and changedObservable feeds PlayerQueueItemUpdate; each passes
@@ -234,20 +250,31 @@
                 val machineUsers = (players as List<MachineUserModel>).map {
                     it.formMachineUserListItemModel(userModelPrefs.sessionToken)
                 }
+                logQueue(machineId, "initial list of ${machineUsers.size} players received")
 
                 this@MachineViewModelBase.viewModelScope.launch(
                     block = PlayersQueueUpdateCoroutine(this@MachineViewModelBase, machineUsers, null))
                 usersLiveData.value = a1_2.filterCurrentList(usersLiveData, NewUserFilter(this@MachineViewModelBase))
-            }, {}), disposables3)
+            }, { error ->
+                Log.w(TAG, "Machine $machineId: loading the initial player list failed", error)
+            }), disposables3)
             // Also kept in joinedPlayersSubscription so that the next observeMachineUsers call can
             // dispose it directly.
-            a1_2.addDisposable(loadedObservable.subscribe { player ->
+            a1_2.addDisposable(loadedObservable.doOnError { error ->
+                // Only logs; the error still goes on to RxJava's global error hook.
+                Log.w(TAG, "Machine $machineId: the joined-players stream failed", error)
+            }.subscribe { player ->
+                logQueue(machineId, "player joined")
                 this@MachineViewModelBase.viewModelScope.launch(
                     block = PlayerJoinQueueCoroutine(this@MachineViewModelBase, player as MachineUserModel, null))
                 usersLiveData.value = a1_2.filterCurrentList(usersLiveData, NewUserFilter(this@MachineViewModelBase))
             }.also { joinedPlayersSubscription = it }, disposables3)
             // This subscription is stored both in disposables3 and in playersSubscription.
-            changedObservable.subscribe { player ->
+            changedObservable.doOnError { error ->
+                // Only logs, as for the joined players above.
+                Log.w(TAG, "Machine $machineId: the changed-players stream failed", error)
+            }.subscribe { player ->
+                logQueue(machineId, "player changed")
                 this@MachineViewModelBase.viewModelScope.launch(
                     block = PlayerQueueItemUpdate(this@MachineViewModelBase, player as MachineUserModel, null))
                 usersLiveData.value = a1_2.filterCurrentList(usersLiveData, NewUserFilter(this@MachineViewModelBase))
@@ -255,7 +282,23 @@
         }
     }
 
+    /**
+     * Logs one queue event with the size of machineUsers and the user's own index in it. Call it
+     * before the event is handed to its coroutine, so that the line always describes the queue the
+     * event meets. Only counts and positions are logged, never player data.
+     */
+    private fun logQueue(machineId: String, event: String) {
+        Log.d(
+            TAG,
+            "Machine $machineId: $event, queue size ${machineUsers.value.size}, " +
+                "own index ${getCurrentUserIndex()}"
+        )
+    }
+
     companion object {
+        /** The logcat tag shared by all machine screens; the messages name the machine. */
+        private const val TAG = "MachineViewModelBase"
+
         /**
          * A getter with no backing field, so every read asks AppContext again and calls made at
          * different times may send different keys.
